The test's UI helpers can quietly act on leftovers from an earlier step. The row-menu helper reads whatever popup the adapter last held, so a menu button that opens nothing reuses the previous row's menu. The dialog helpers take the latest alert dialog even if it was already answered and closed. One test also ignores whether the add-playlist menu item was handled at all. In each case the test can pass without exercising the path it names. Each step should fail at once when the popup or dialog it needs never appeared.

Every user step in this test goes through a few helpers, and they all trust state that an earlier step may have left behind. menu() binds a fresh row, clicks its menu button, and then reads the adapter's private "popup" field by reflection. The field is never reset. If the click on this row assigns nothing, the field still holds the PopupMenu from the last row that was clicked. performIdentifierAction then runs the item on that earlier row's menu. It returns true, because the item exists there too, so the assert passes on the wrong song.

The dialog helpers have the same flaw. type(), press() and the three inline calls of the form shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) all act on the latest alert dialog Robolectric recorded. That dialog stays "latest" after it is dismissed. So if a menu action opens no dialog, the next type() writes into the field of a dialog that is already closed and presses its positive button a second time.

The clearest case is the blank-name part of downloadsEntriesUnknownArtistAndBlankPlaylistNames. It calls type("  ") on the song menu's new-playlist dialog. It then switches to tab 5 and calls shadowOf(main).clickMenuItem(R.id.action_add_playlist) without asserting the result. Suppose that item is not handled and clickMenuItem returns false. Today type("") fills the old, closed blank-name dialog and presses its positive button again. No playlist is created, db.PlayLists() still prints "[Favorites, Played Recent]", and the test passes even though the playlists-menu path never ran. With the fix, the assertTrue on clickMenuItem fails first. If the item is handled but shows no dialog, the dialog check fails with "no dialog is open".

The row menus show a similar case in the songs test. It deletes row 9 and then row 8. If row 8's button assigned no popup, the helper would replay the delete on row 9's popup, which belongs to a song that is already gone. Once the field is cleared before the click, that call fails with "row 8 opened no popup menu" instead of quietly doing something else.

For menu() I clear the field before the click: the reflected Field is fetched first and set to null, and after the click the value is read once. It must be non-null before the item is performed. I assert on a null check with a message, using the assertTrue already imported, rather than bring in another assertion. A missing popup then names the row instead of surfacing as a NullPointerException. Clearing the field could probably disturb an adapter that calls dismiss() on the old popup without checking it. Still, the helper's own comment says clicking the button is what sets the field, so the adapter most likely assigns a new PopupMenu each time.

For dialogs, checking isShowing() alone is not quite enough. It catches a dialog that was closed by its button. It would not catch one that stayed open because the app kept it up after a rejected name, with the next action opening nothing. So I keep the dialog that was last answered in an instance field. A single accessor returns the latest alert dialog only if it exists, is showing, and is not that answered dialog, and then records it as answered. JUnit builds a new test instance per method, so the field starts out null in every test. type() and press() use the accessor. A new pick(int) wraps clickOnItem so the three inline list-item clicks get the same check. Because these helpers now touch instance state, they stop being static. All of their callers are instance methods (the tests and playShuffleQueueAdd), and menu(), which stays static, never calls them.

I checked the sequences already in the file against the stricter rule. In the songs test, the chooser is answered by press(BUTTON_NEUTRAL). The new-playlist dialog that follows is a different object, so type("Road") accepts it, and the second add-to-playlist opens a fresh chooser for pick(2). In the settings loop, each performItemClick on the sort preference builds a new list dialog, so pick(i) sees a different object on every pass. The "Delete album pictures" dialog that follows is different again. It is open when press(BUTTON_POSITIVE) runs, and the existing assertFalse(dialog.isShowing()) still holds afterwards. playShuffleQueueAdd picks item 0 in a chooser that its own add-to-playlist just opened.

pick() deliberately does not idle the looper. The three places it replaces never idled right after the click, except the settings loop, which already calls Device.idle(100) on the next line. Adding an idle would change timing for no reason here. press() keeps its idle, as before.

No check is loosened. Every expected string stays as it is, and each step now also requires that the popup or dialog it acts on was really produced by the step before it. What this pins down is that every menu tap and every menu-bar item in these tests reaches a handler of its own, rather than one borrowed from an earlier step.

@@ -99,6 +99,11 @@
     private DbAdapter db;
     private AppSession session;
     private MainActivity main;
+    /**
+     * The dialog the last type(), press() or pick() acted on; no later step may act on it again,
+     * so a step whose own dialog never appeared fails instead of answering an old one.
+     */
+    private AlertDialog answered;
 
     /** Two downloaded songs (Site2, Site3) with their files, then the launch. */
     @Before
@@ -150,7 +155,7 @@
         menu(songs, 4, R.id.action_add_to_playlist);
         // Item 2 in the chooser is Road, after Favorites and Played Recent, so Low Tide joins
         // Lanterns there.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(2);
         assertEquals("Lanterns, Low Tide", titles(db.GetPlayListMember(db.PlayLists().get(2).get_id())));
 
         // Row 9 goes before row 8 so that deleting one download leaves the other at the index used
@@ -182,7 +187,7 @@
             // checked in firstThree[i].
             prefs.performItemClick(null, 0, 0);
             Device.idle(100);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            pick(i);
             Device.idle(100);
             // Pausing and resuming MainActivity is what applies the new sort to the songs tab in
             // this test.
@@ -334,7 +339,7 @@
         type("  ");
         // Switching to the playlists tab first makes the add-playlist menu item reach its handler.
         tab(5);
-        shadowOf(main).clickMenuItem(R.id.action_add_playlist);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_playlist));
         type("");
         assertEquals("[Favorites, Played Recent]", db.PlayLists().toString());
     }
@@ -450,7 +455,7 @@
         assertEquals(songs + ", " + songs, members(session.Player_recent_id));
         menu(list, pos, R.id.action_add_to_playlist);
         // Item 0 of the chooser is Favorites.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
         assertEquals(songs, members(session.Player_favirate_id));
     }
 
@@ -479,31 +484,56 @@
     /** Opens a row's popup menu with its menu button and picks an item. */
     private static void menu(AdapterView<?> list, int pos, int item) throws Exception {
         Adapter adapter = list.getAdapter();
+        Field popup = adapter.getClass().getDeclaredField("popup");
+        popup.setAccessible(true);
+        // The popup an earlier row left is cleared first, so a click that opens nothing fails here
+        // instead of picking the item from that earlier row's menu.
+        popup.set(adapter, null);
         // A fresh row bound with no convert view; clicking its button is what sets the adapter's
         // popup.
         View row = adapter.getView(pos, null, list);
         View button = row.findViewById(R.id.more_menu_option_image);
         (button != null ? button : row.findViewById(R.id.OptionsimageButtonLayout)).performClick();
-        Field popup = adapter.getClass().getDeclaredField("popup");
-        popup.setAccessible(true);
+        PopupMenu opened = (PopupMenu) popup.get(adapter);
+        assertTrue("row " + pos + " opened no popup menu", opened != null);
         // performIdentifierAction returns false when the item is absent, which fails the assert.
-        assertTrue(((PopupMenu) popup.get(adapter)).getMenu().performIdentifierAction(item, 0));
+        assertTrue(opened.getMenu().performIdentifierAction(item, 0));
         Device.idle(100);
     }
 
     /** Types into the latest dialog's text field and presses its positive button. */
-    private static void type(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private void type(String text) {
+        AlertDialog dialog = dialog();
         // The text field is found by walking the dialog's window views, since the dialogs give it
         // no id here.
         first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button belongs to the dialog just typed into, so it is pressed here rather
+        // than through press(), which would refuse a dialog already answered.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
     }
 
     /** Presses a button of the latest dialog; its handler runs on the main looper. */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void press(int button) {
+        dialog().getButton(button).performClick();
         Device.idle(100);
+    }
+
+    /** Clicks an item in the latest dialog's list, such as the playlist chooser or a list preference. */
+    private void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /**
+     * The latest alert dialog, which must be open and not one an earlier step already answered;
+     * it is then recorded as answered.
+     */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("the open dialog was already answered", dialog != answered);
+        answered = dialog;
+        return dialog;
     }
 
     private static View cell(AdapterView<?> grid, int pos) {
